The user-centre tests leave several parts of the tab's behaviour unchecked. The order grid has five entries, but only the first is tapped. The header broadcasts are each sent once, so nothing shows that a later score replaces an earlier one, or that one kind of broadcast leaves the other part of the header alone. The share-answer test covers only WeChat, WeChat favourites and QQ, and never checks cancellation, although the share test relies on cancelling staying silent. Menu and login taps are never checked for unexpected screens. These behaviours should all be pinned down.

The test class opens the user-centre tab through `open()` and then drives its public views directly. It counts refused logins with `failedLogins()`, which reads the log entries under the login-failure tag, and it reads queued intents from the shadow activity. Each behaviour the tab has is exercised only once. Because of that, several promises the screen makes, and that other tests lean on, are never stated.

The clearest gap is the order grid. `orderGridAsksForTaobaoLoginFirst` asserts that the adapter reports five entries, taps position 0 and checks one failed login and no started intent. Positions 1 to 4 are never tapped. If one of them were wired straight to an order page, or forgot the login, nothing would notice. Today the test ends with a count of 1 after the single tap. I want a sweep that taps every position the adapter reports and expects the count to rise by one each time: 1, 2, 3, 4, 5. No intent should be queued after any of the taps, and the header should still read "登陆" at the end.

One detail needs care. The login row is protected by a one-second guard that reads the wall clock, which is why the header test sleeps. I do not know whether the order grid goes through the same guard, though it probably does, since both paths end in the same login. If it does, back-to-back taps would be dropped and the count would stall at 1. So the sweep sleeps one second before every tap after the first. That costs four seconds for five entries. It keeps the expectation simple: every admitted tap is one login attempt. I take the entry count from the adapter instead of writing 5 again, so the existing test stays the single place that fixes the number.

The header test sends three taps to the login row and checks the count and the logged-out label. It never checks that no screen of the app was opened along the way. The order-grid test already makes that check with `getNextStartedActivity()`. For the login row I add the same null check after the header assertions. Since `getNextStartedActivity` consumes from the queue, a null there means none of the three taps queued anything.

The menu test taps rows 0, 1 and 2 and checks the component names and the help extras. It says nothing about login. It also does not say whether a row might queue a second screen that the next tap would then read by mistake. `tapMenuRow` takes only the next intent, so a stray second intent from row 0 would be read as row 1's screen. I sharpen the test at its end. There should be zero failed logins, because favourites, footprints and help are not behind the Taobao login, and no further queued intent after the third tap. This pins the index-based taps to exactly one screen each.

Broadcasts are the next gap. `scoreAndAvatarBroadcastsUpdateTheHeader` sends one score of "我的积分: 30" and one avatar address. It idles the looper after each and checks visibility, the text and the loading URI. Nothing checks the order of updates or the isolation between them. I want a second test. It sends the avatar first and expects `tv_score` to stay `View.GONE`, because a picture is not a score. It then sends "我的积分: 30" followed by "我的积分: 45". Under the present lines no test covers the second value at all. The new test expects the view to show "我的积分: 45", to remain visible, and to keep the avatar URI the loader recorded. The login label and the hidden exit button must also survive, since a score broadcast must not make the header look logged in.

With two tests now sending the same broadcasts, the send-then-idle pair would be copied three more times. I move it into two small helpers next to `failedLogins()`, one for the score and one for the avatar, plus a third that returns the URI the image loader reports for `circleImageView`. The comment about the receiver running from the main looper moves with the idle into the helper, where it stays true. The avatar address becomes a class constant so both tests use the same value and I invent no new one. For the second test the reuse is deliberate: the assertion is that the score broadcast leaves the earlier avatar in place, and one address is enough for that.

I rewrite the existing broadcast test on top of the helpers, but its assertions stay exactly as they were. The score view must be visible and show the text unchanged, and the loading URI must start with the avatar address. Only the way the broadcasts are sent changes. The image-loader comment about `startsWith` stays, because the reason for the prefix match has not changed.

For the share listener, the existing test checks WEIXIN, WEIXIN_FAVORITE and an error from QQ. It also checks that SMS and EMAIL stay silent. The share-board test relies on a further claim in its comment: "the board answers 'cancelled', which toasts nothing". No test checks `onCancel` directly, so that comment rests on nothing. I add a test that sends `onResult` for WEIXIN_CIRCLE, QQ, QZONE and SINA and expects the platform's enum name followed by " 分享成功啦" each time. For example, QZONE gives "QZONE 分享成功啦". That follows the existing comment that the toast starts with the enum name and that only the favourite target switches to "收藏". After those four results the toast count is 4. I then cancel on each of those platforms and on WEIXIN and WEIXIN_FAVORITE, and the count must still be 4.

I considered folding these platforms into the existing share-answer test. That test ends by asserting a total of three toasts, and that total is exactly how it proves SMS and EMAIL are silent. Adding toasts to it would force that number up and blur what it proves. A separate test keeps both totals easy to read.

I also considered a share case with only one of the two storage permissions granted. I do not know whether `ShareUtils.share` asks only for the missing permission or for both, so any expectation there would be a guess. I leave it out.

There are also edge cases in the test harness itself. `ShadowLog` and `ShadowToast` are reset between tests, and the existing tests already depend on that when they expect a count of exactly 1 or 3. The new tests make the same assumption. The intent checks rely on `getNextStartedActivity` consuming what it returns, which `tapMenuRow` already documents. None of the helpers that other test classes call change: `open()` and `tapMenuRow` keep their signatures and behaviour, so the favourites, settings and help tests elsewhere still get the same fragment and intents.

Finally, the class comment at the top explains how the tests work. It should now say that taps which may meet the one-second guard are spaced with real sleeps, because the sweep joins the header test in doing that. The other sentences, about idling after broadcasts and resetting `shareAction`, remain accurate as written.

@@ -3,7 +3,8 @@
  * AppHost.start, reaches the fragment through open(), then works its public views directly.
  * Login-dependent actions are checked by counting log entries under the login-failure tag, and
  * screen changes by reading the shadow activity's next started intent. Broadcast effects are
- * checked after idling the main looper. The share tests call ShareUtils directly and reset its
+ * checked after idling the main looper. Taps that may meet the one-second tap guard are spaced
+ * with real sleeps, since the guard reads the wall clock. The share tests call ShareUtils directly and reset its
  * static shareAction first, because that static keeps its value between calls.
  */
 package com.welneza.genericjiuhuasuan.navigation;
@@ -85,6 +86,27 @@
         return ShadowLog.getLogsForTag("登陆失败").size();
     }
 
+    /** The avatar address the header broadcasts carry in these tests. */
+    static final String AVATAR = "http://img.shop.example/avatar/13800138000_0.jpg";
+
+    /** Sends a score broadcast to the header and lets its receiver run. */
+    static void showScore(UserCenterFragment f, String text) {
+        BroadcastUtils.sendLocalBroadcast(f.getActivity(), BroadcastUtils.integralAction, "INTEGRAL", text);
+        // The receiver runs from the main looper, hence the idle before any assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends an avatar broadcast to the header and lets its receiver run. */
+    static void showAvatar(UserCenterFragment f, String uri) {
+        BroadcastUtils.sendLocalBroadcast(f.getActivity(), BroadcastUtils.headBroadcastAction, "userInfo", uri);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The address the image loader is fetching for the header avatar. */
+    static String avatarBeingLoaded(UserCenterFragment f) {
+        return ImageLoader.getInstance().getLoadingUriForView(f.circleImageView);
+    }
+
     @Test
     public void headerIsLoggedOutAndTheLoginRowAsksTaobaoOnceASecond() throws InterruptedException {
         UserCenterFragment f = open();
@@ -107,6 +129,8 @@
         assertEquals(2, failedLogins());
         assertEquals("登陆", f.tv_login.getText().toString());
         assertEquals(View.GONE, f.btn_exit_Login.getVisibility());
+        // No tap, admitted or dropped, opened a screen of the app's own.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +142,25 @@
         f.gridview_Order.performItemClick(null, 0, 0);
         assertEquals(1, failedLogins());
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderEntryAsksForTaobaoLoginAndOpensNothing() throws InterruptedException {
+        UserCenterFragment f = open();
+        int entries = f.gridview_Order.getAdapter().getCount();
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                // Spaced a full second apart so a shared tap guard admits every entry.
+                TimeUnit.SECONDS.sleep(1);
+            }
+            f.gridview_Order.performItemClick(null, i, i);
+            // Each entry attempts exactly one login and queues no order page of its own.
+            assertEquals(i + 1, failedLogins());
+            assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        }
+        // All those logins failed, so the header is still logged out.
+        assertEquals("登陆", f.tv_login.getText().toString());
+        assertEquals(View.GONE, f.btn_exit_Login.getVisibility());
     }
 
     @Test
@@ -132,6 +175,10 @@
         // The help page's address and title travel as the extras "H5_URL" and "title".
         assertEquals("http://h5.shopguide.example/?mod=wapp&ac=article", help.getStringExtra("H5_URL"));
         assertEquals("帮助中心", help.getStringExtra("title"));
+        // None of the three rows is behind the Taobao login, and each tap queued exactly one
+        // screen, so nothing is left for a later tap to read by mistake.
+        assertEquals(0, failedLogins());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -163,19 +210,34 @@
     @Test
     public void scoreAndAvatarBroadcastsUpdateTheHeader() {
         UserCenterFragment f = open();
-        // The receiver runs from the main looper, hence the idle before any assertion.
-        BroadcastUtils.sendLocalBroadcast(f.getActivity(), BroadcastUtils.integralAction, "INTEGRAL", "我的积分: 30");
-        ShadowLooper.idleMainLooper();
+        showScore(f, "我的积分: 30");
         assertEquals(View.VISIBLE, f.tv_score.getVisibility());
         // The score view becomes visible and shows the broadcast text unchanged.
         assertEquals("我的积分: 30", f.tv_score.getText().toString());
 
-        String avatar = "http://img.shop.example/avatar/13800138000_0.jpg";
-        BroadcastUtils.sendLocalBroadcast(f.getActivity(), BroadcastUtils.headBroadcastAction, "userInfo", avatar);
-        ShadowLooper.idleMainLooper();
+        showAvatar(f, AVATAR);
         // The image loader records what it is loading for each view; startsWith allows for any
         // suffix the loader adds to that key.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(f.circleImageView).startsWith(avatar));
+        assertTrue(avatarBeingLoaded(f).startsWith(AVATAR));
+    }
+
+    @Test
+    public void laterBroadcastsReplaceEarlierOnesAndTouchOnlyTheirOwnPart() {
+        UserCenterFragment f = open();
+        // A picture is not a score: the score line stays hidden until a score arrives.
+        showAvatar(f, AVATAR);
+        assertEquals(View.GONE, f.tv_score.getVisibility());
+        assertTrue(avatarBeingLoaded(f).startsWith(AVATAR));
+
+        showScore(f, "我的积分: 30");
+        showScore(f, "我的积分: 45");
+        // The newest score wins, and the score leaves the avatar already being loaded alone.
+        assertEquals(View.VISIBLE, f.tv_score.getVisibility());
+        assertEquals("我的积分: 45", f.tv_score.getText().toString());
+        assertTrue(avatarBeingLoaded(f).startsWith(AVATAR));
+        // Neither broadcast logs anyone in.
+        assertEquals("登陆", f.tv_login.getText().toString());
+        assertEquals(View.GONE, f.btn_exit_Login.getVisibility());
     }
 
     @Test
@@ -221,4 +283,25 @@
         answers.onError(SHARE_MEDIA.EMAIL, null);
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shareSuccessNamesEachSharingPlatformAndCancellingStaysQuiet() {
+        UMShareListener answers = new ShareUtils.ShareResultListener(Robolectric.buildActivity(Activity.class).get());
+        SHARE_MEDIA[] sharing = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA platform : sharing) {
+            answers.onResult(platform);
+            // Only the favourite target changes the wording; every other sharing platform says 分享.
+            assertEquals(platform.name() + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(sharing.length, ShadowToast.shownToastCount());
+
+        // Cancelling toasts nothing whichever platform was picked, which the share board test
+        // relies on.
+        for (SHARE_MEDIA platform : sharing) {
+            answers.onCancel(platform);
+        }
+        answers.onCancel(SHARE_MEDIA.WEIXIN);
+        answers.onCancel(SHARE_MEDIA.WEIXIN_FAVORITE);
+        assertEquals(sharing.length, ShadowToast.shownToastCount());
+    }
 }
